In CodeGeneration's adapter, the rule for leaving a field at its proto3 default off the wire is spelled out separately for the size calculation and for each of the two encoders. If those copies drift apart, the declared length stops matching the bytes written. State the rule once per field, with the encoded output unchanged.

encodedSize, the forward encode and the reverse encode each repeat the same three tests: checked against false, language against the empty string, path against the empty string. That makes nine conditions for three decisions. The message is length-delimited, so when it sits inside another one, the size it reports has to agree with the bytes that follow. Today only careful copying keeps them in step: a condition altered in one function and missed in another would still compile and would give a wrong length or two encoders that disagree.

I want each decision to live in one place, next to the data it concerns. Wire already has a way to say that a field is absent: encodedSizeWithTag returns 0 for a null value, and both encodeWithTag overloads write nothing for one. So I give the class three private computed properties that yield the value to write, or null when the field holds its default, and the adapter passes them straight through. A helper taking the adapter, tag, value and default would also work, but it would need one variant for sizing and one for each writer type, and the default would still be passed at every call. The properties have no backing field and are private, so the constructor is untouched and ProjectFile still builds the message from its three values.

Take checked true, language empty and path "src/gen". Under the present lines the language test fails, the flag adds 2 bytes and the path 9, so the size is 11 with no unknown bytes. Under the new lines languageToWrite is null and adds 0, while the other two give the same 2 and 9. With everything at its default, all three properties are null, and only the unknown bytes count and get written, as now. A string holding a single space is not empty, so it is still encoded.

The call order in each encoder has to stay exactly as it is, because the reverse writer works from the end and the flag's bytes must still come first. Tags 3, 1 and 2 stay too. A test should pin the exact bytes for a full message, an all-default one and one with only some fields set, check that encodedSize equals the byte count each time, and compare the output of the two writers.

@@ -28,6 +28,11 @@
     val path: String = "",
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<CodeGeneration, Nothing>(ADAPTER, unknownFields) {
+    // What the adapter writes for each field: null, which Wire skips, when it holds its default.
+    private val checkedToWrite: Boolean? get() = checked.takeIf { it }
+    private val languageToWrite: String? get() = language.ifEmpty { null }
+    private val pathToWrite: String? get() = path.ifEmpty { null }
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
     override fun equals(other: Any?): Boolean {
@@ -87,16 +92,16 @@
         ) {
             override fun encodedSize(value: CodeGeneration): Int {
                 var size = value.unknownFields.size
-                if (value.checked != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.checked)
-                if (value.language != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.language)
-                if (value.path != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.path)
+                size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.checkedToWrite)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.languageToWrite)
+                size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.pathToWrite)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: CodeGeneration) {
-                if (value.checked != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.checked)
-                if (value.language != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.language)
-                if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.path)
+                ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.checkedToWrite)
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.languageToWrite)
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.pathToWrite)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -105,9 +110,9 @@
             // unknown fields.
             override fun encode(writer: ReverseProtoWriter, value: CodeGeneration) {
                 writer.writeBytes(value.unknownFields)
-                if (value.path != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.path)
-                if (value.language != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.language)
-                if (value.checked != false) ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.checked)
+                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.pathToWrite)
+                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.languageToWrite)
+                ProtoAdapter.BOOL.encodeWithTag(writer, 3, value.checkedToWrite)
             }
 
             // Each var starts at its proto3 default, so a field absent from the input, as the
